Axis breaks only behave correctly when their start is larger than their end. A break entered the natural way, with start 10 and end 20, hides no labels inside it. It never routes a point inside it to paintPoint. Its marks are still drawn at 20. The three parts of the tool therefore disagree about what such a break covers. A break should mean the values strictly between its two bounds, whichever order they are given in. Labels, point handling and the drawn marks should all agree on that range, with the marks at its lower bound.

The tool reads a break's range in three places, and all three assume start is the upper bound and end is the lower one. formatLabel blanks a label when value is greater than getEnd() and less than getEnd() plus (getStart() minus getEnd()). That sum is just getStart(), so the test is end < value < start. The comment above it admits that a break whose start is below its end hides no label. setSeries takes rangeMin from getEnd() and rangeMax from getStart(), then requires the X or Y value to be strictly greater than rangeMin and strictly less than rangeMax. onEvent draws the marks at valueToPixelAuto(getEnd()), and only when getEnd() lies within the axis's desired minimum and maximum.

Take a break with start 10 and end 20 and a value of 15. formatLabel compares 15 > 20, which fails, so the label "15" stays. setSeries builds rangeMin 20 and rangeMax 10. 15 > 20 fails, so the point goes to setSelected and paintPoint is never called. onEvent, meanwhile, happily draws a zigzag or gap at the pixel for 20. The break appears on screen but does nothing, and the mark sits at the top of the intended range rather than at the bottom, where a reversed break would put it.

Now take the reversed break, start 20 and end 10, with the same value 15. formatLabel blanks the label because 15 > 10 and 15 < 20. setSeries calls paintPoint with range (10, 20). onEvent draws at 10. This is the case the code was written for, and it has to give exactly the same results afterwards.

The cleanest fix is to stop reading start and end as fixed upper and lower bounds. I want two small private static helpers that take the break list and an index. One returns Math.min of the break's start and end, and the other returns Math.max. Every consumer then asks for the lower and upper bound instead of for getEnd and getStart. I pass the list and the index rather than the break object itself, because the calls in this class only ever go through getBreak(i) on an AxisBreakList. That keeps the helpers to methods the file already uses. The helpers are static because setSeries needs them for other tools' lists, reached through the cast chain on chart.getPanel().getTool(count), and not only for this tool's own list.

An alternative the code suggests is to swap start and end when a break is added, so that stored breaks always have start above end. That would belong in AxisBreakList or the break class rather than here. It would also silently change what getStart and getEnd return to anyone who reads them back, and callers already add breaks through getBreaks().add. Normalising at the point of use leaves the stored values exactly as the user entered them. Another option is to keep the present test and also test the mirrored order in each place. That would double the range test in each of the three places instead of removing the awkward end-plus-difference expression.

In formatLabel, the condition becomes value greater than the lower bound and less than the upper bound. The separate branch that blanks labels above getDesiredMaximum stays as it is, and so does the guard that skips invisible breaks and breaks whose start equals their end. The comment above the test now describes the open range in either order, with both examples, 10 and 20 staying visible while 15 is blanked.

In setSeries, rangeMin and rangeMax come from the helpers. The PointD handed to paintPoint is then always (lower, upper), which is what paintPoint already receives for reversed breaks. The strictness of both comparisons does not change. A break whose start equals its end still matches nothing, because no value can be strictly greater and strictly less than the same number. The comment next to the horizontal branch needs its example widened to cover both orders.

onEvent is where a visible behaviour changes for the natural order. Both the range check against the desired minimum and maximum and the pixel passed to valueToPixelAuto should use the lower bound. For reversed breaks the lower bound is getEnd(), so nothing moves. For a break with start 10 and end 20, the mark now sits at 10 instead of 20, and it is drawn when 10 is within the axis range rather than when 20 is. That is the point of the change. A gap or zigzag is laid out starting at pos and extending by markSize in one direction, so anchoring it at the lower bound matches how reversed breaks have always looked. The comment "Marks sit at the break's end value, not at its start" would become false, so it turns into a statement about the lower bound. The loop's leading comment, which says the end must lie within the desired range, changes the same way.

The class header comment describes marks "at the end value of each visible break", and the getBreaks documentation says nothing about order. Both should state that a break may give its bounds in either order and that marks go at the smaller one. Users setting up breaks read getBreaks first.

Some edge cases are worth checking. When start equals end, formatLabel and onEvent still skip the break through the existing nonzero-difference guard, and setSeries still matches nothing. For a negative-infinity label, value is NEGATIVE_INFINITY. It is never greater than a finite lower bound, so it is not blanked, as before. For date axes the parsed milliseconds are compared against the same bounds, so ordering does not matter there either. The helpers add no new exceptions: getBreak(i) is already called with the same indices, and Math.min and Math.max accept any doubles.

A test should pin both orders side by side. With start 10 and end 20, formatLabel on the tool's axis should blank "15" and keep "10" and "20". setSeries on a point at 15 should reach paintPoint with range (10, 20) rather than setSelected. With start 20 and end 10, the same three results should hold, which guards against regressing the case that already works. A drawing check that the mark's pixel equals valueToPixelAuto(10) for both orders would cover onEvent. Existing tests that add breaks in the reversed order should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws break marks across an axis at the end value of each visible break, and blanks labels that
- * fall inside a break. setChart registers an AxisBreakLabels formatter that routes label text to
+ * Draws break marks across an axis at the lower bound of each visible break, the smaller of its
+ * start and end, and blanks labels that fall inside a break; a break may give its bounds in either
+ * order. setChart registers an AxisBreakLabels formatter that routes label text to
  * formatLabel, and onEvent draws each break as a small zigzag, a large zigzag or a gap. Zigzags
  * are built by drawBreakMarks into the shared points array through appendPoint, drawn by
  * strokePoints, and the array is then reset to empty. setSeries checks a point against the breaks
@@ -88,12 +89,11 @@
 							}
 						}
 					}
-					// The test reduces to end < value < start: with end 10 and start 20, label 15
-					// is blanked while 10 and 20 stay. A break whose start is below its end hides
-					// no label here.
-					if ((value > this.breaks.getBreak(i).getEnd())
-							&& (value < this.breaks.getBreak(i).getEnd() + (this.breaks.getBreak(i).getStart() - this.breaks
-									.getBreak(i).getEnd()))) {
+					// The break covers the open range between its lower and upper bounds, in either
+					// order: with end 10 and start 20, or with start 10 and end 20, label 15 is
+					// blanked while 10 and 20 stay.
+					if ((value > lowerBound(this.breaks, i))
+							&& (value < upperBound(this.breaks, i))) {
 						label = "";
 						return label;
 					} else if (value > this.getAxis().getDesiredMaximum()) {
@@ -339,7 +339,23 @@
 	}
 	
 	/**
-	 * The breaks of the axis; each visible one with a start other than its end is drawn.
+	 * Smaller of the start and end of the break at index in list. Breaks may be entered in either
+	 * order; this is the bound at which their marks are drawn.
+	 */
+	private static double lowerBound(AxisBreakList list, int index) {
+		return Math.min(list.getBreak(index).getStart(), list.getBreak(index).getEnd());
+	}
+
+	/**
+	 * Larger of the start and end of the break at index in list.
+	 */
+	private static double upperBound(AxisBreakList list, int index) {
+		return Math.max(list.getBreak(index).getStart(), list.getBreak(index).getEnd());
+	}
+
+	/**
+	 * The breaks of the axis; each visible one with a start other than its end is drawn. Start and
+	 * end may be given in either order; a break covers the values strictly between them.
 	 */
 	public final AxisBreakList getBreaks() {
 		return breaks;
@@ -362,12 +378,15 @@
 					&& chart.getPanel().getTool(count).isEnabled() 
 					&& ((AxisBreaksTool)chart.getPanel().getTool(count)).breaks.size() > 0) {				
 				for (int k = 0; k < ((AxisBreaksTool)chart.getPanel().getTool(count)).breaks.size(); ++k) {
-					double rangeMin = ((AxisBreaksTool)chart.getPanel().getTool(count)).breaks.getBreak(k).getEnd();
-					double rangeMax = ((AxisBreaksTool)chart.getPanel().getTool(count)).breaks.getBreak(k).getStart();
+					// The range runs from the smaller to the larger of the break's start and end,
+					// so a break entered in either order is found.
+					double rangeMin = lowerBound(((AxisBreaksTool)chart.getPanel().getTool(count)).breaks, k);
+					double rangeMax = upperBound(((AxisBreaksTool)chart.getPanel().getTool(count)).breaks, k);
 					if( ((AxisBreaksTool)chart.getPanel().getTool(count)).getAxis().isHorizontal() ) {
-						// Both bounds are strict: with end 10 and start 20, an X value of 15 goes
-						// to paintPoint with range (10, 20) and that tool's markSize and axis,
-						// while 10 or 20 falls through. The first matching break returns at once.
+						// Both bounds are strict: with end 10 and start 20, or start 10 and end 20,
+						// an X value of 15 goes to paintPoint with range (10, 20) and that tool's
+						// markSize and axis, while 10 or 20 falls through. The first matching break
+						// returns at once.
 						if( series.getXStyle().values[valueIndex] > rangeMin && series.getXStyle().values[valueIndex] < rangeMax ) {
 							PointD range = new PointD(rangeMin, rangeMax);
 							series.paintPoint(valueIndex, range, ((AxisBreaksTool)chart.getPanel().getTool(count)).markSize, ((AxisBreaksTool)chart.getPanel().getTool(count)).getAxis());
@@ -415,14 +434,16 @@
 	public final void onEvent(CommandEvent e) {
         int pos;
         // No event id or kind is tested. Every event received draws each visible break that has a
-        // nonzero range and whose end lies within the desired minimum and maximum, inclusive.
+        // nonzero range and whose lower bound, the smaller of its start and end, lies within the
+        // desired minimum and maximum, inclusive.
         for (int i = 0; i < breaks.size(); i++) {
             if ((breaks.getBreak(i).isVisible())
 					&& (breaks.getBreak(i).getStart() - breaks.getBreak(i).getEnd() != 0)) {
-				if( breaks.getBreak(i).getEnd() >= getAxis().getDesiredMinimum()
-						 && breaks.getBreak(i).getEnd() <= getAxis().getDesiredMaximum()) {
-					// Marks sit at the break's end value, not at its start.
-					pos = getAxis().valueToPixelAuto(breaks.getBreak(i).getEnd());
+				double low = lowerBound(breaks, i);
+				if( low >= getAxis().getDesiredMinimum()
+						 && low <= getAxis().getDesiredMaximum()) {
+					// Marks sit at the break's lower bound, whichever of start and end that is.
+					pos = getAxis().valueToPixelAuto(low);
 					chart.getGraphics().setStyle(getPen());
 					if( breaks.getBreak(i).getStyle() == AxisBreakStyle.SMALL_ZIGZAG ) {
 						drawBreakMarks(pos, true);
